Pulling to refresh the pre-occupied slots list empties it before the server answers, so a failed refresh leaves the courier with a blank screen. A pull made while a further page is still loading also mixes the two replies: pages land out of order, one repeats and another is never fetched. Keep the current list until a fresh first page arrives, and leave list and paging position alone when a request fails or its reply cannot be read. Overlapping pulls and load-mores must never mix, skip or repeat pages, and building the screen should always start from page one.

The paging state today is a single number, pageNum, and two parties write to it. callback increments it on each successful reply, and onRefresh sets it back to 1. Nothing records which page an arriving reply belongs to, so callback has to assume that the reply matches whatever pageNum holds at that moment. That assumption holds only as long as one request is outstanding and nobody touches the number meanwhile, and onRefresh breaks both conditions.

The simpler fault is the early clearing. onRefresh empties mAdapter.dataList and notifies the adapter before it calls getData. If the reply then carries a result code other than "0", or is null, callback puts nothing back. A courier with three pages on screen who pulls down in a basement with poor signal ends up with no rows at all, although the rows already held are still useful.

The second fault needs two requests at once. Say the server has 5 pages, two are loaded and pageNum is 3. The courier scrolls down, so page 3 is requested, and then pulls to refresh before it arrives. onRefresh sets pageNum to 1, clears the list and requests page 1. If page 3 answers first, callback raises pageNum to 2 and appends page 3 to the empty list; page 1 then raises pageNum to 3 and is appended below it.

The screen now reads page 3 followed by page 1, and the next load-more asks for page 3 again. Page 2 is never fetched unless the courier refreshes once more. If the replies come in the other order the list reads 1, 3 and then 3 again, which is no better. So the order of arrival does not matter; the damage comes from the reply having no identity.

There is a smaller relative of this in callback itself. pageNum is incremented before response.getInt("pages") and the records array are read. Both reads sit inside the try that catches JSONException, so a reply that passes the result code check but lacks one of those values moves pageNum forward while adding no rows. The next load-more then steps over that page.

My first thought is to give each request its own number and compare it on arrival. The callback method takes only a Response, though, and CommonTask is handed this fragment and the method name as a string, so there is no obvious place to carry such a token. A separate target object per request might work, but the name is probably looked up by reflection, and I don't want to rest the fix on how that treats inner classes.

Letting only one request run at a time solves it with what is here. I keep the page being fetched in loadingPage, with 0 meaning that nothing is outstanding, and getData takes the page as an argument instead of reading pageNum. When callback runs, loadingPage is by construction the page the reply answers. pageNum then has one writer and one meaning: the page after the last one stored.

With that identity, callback can decide what to do with the rows. A reply to page 1 goes through the adapter's setDataList, which replaces the contents, and any later page goes through addDataList as it does now. The replacement happens at the moment the new rows exist, so onRefresh no longer needs to clear anything. A refresh that fails leaves rows, pages and pageNum as they were, and load-more carries on from the same point.

A pull during an outstanding request has two cases. If page 1 is already on its way, that reply is just what the pull wants, so onRefresh sends nothing and callback ends the animation. If a later page is on its way, I set refreshPending and let callback issue the page 1 request once that reply is in. The later page is dropped, since the coming refresh replaces the list anyway, and the indicators keep running until page 1 answers.

Applied to the example, page 3 is outstanding with loadingPage at 3 when the pull comes, and refreshPending becomes true while pages 1 and 2 stay on screen. The page 3 reply is dropped and page 1 is requested. Its success sets pageNum to 2 and replaces the list, so the next load-more asks for page 2. If page 1 fails instead, pageNum is still 3 and the first two pages are still there, so page 3 is simply asked for again.

onLoadMore has to respect the same rule. When something is outstanding it returns at once, and this check must come before the one for exhausted pages, because that branch calls onLoad and would stop a refresh animation whose request is still running. Returning silently is safe for the footer, since the pending reply ends in onLoad, which callback uses to stop both indicators.

Requesting page 1 from inside callback is new, and it raises a question about lifetime: the reply may come after the fragment has left its activity. getData passes getActivity() to CommonTask, so I check it for null first and skip the request in that case. The first load also goes through onRefresh now. If the same fragment builds its view again while pageNum stands at 3, the current call asks for page 3 into a new, empty adapter; the shared path asks for page 1.

The whole scheme depends on callback running once for every request, failures included. The comment at the top of callback says that it handles failed and null replies, so this is probably so, but CommonTask should be checked for any path that gives up silently, because loadingPage would then stay set and block further loads. It is also worth checking that an empty result still carries a records array; if it does not, the reply counts as unreadable and the old rows stay.

A test should drive callback by hand with a fake response and look at the adapter. It should pin four things: a refresh answered with a code other than "0" keeps both the rows and the next page; a pull during page 3 ends with only page 1 in the list and page 2 next; a load-more during a refresh sends nothing; and a reply without records leaves pageNum alone. MyPreActivity creates the fragment with its empty constructor, and that keeps working, as does the public callback that CommonTask is given by name.

@@ -2,9 +2,11 @@
  * Shows the current courier's pre-occupied cabinet slots as a paged, pull-to-refresh list.
  * onCreateView reads the filter from the arguments, wires the XListView to the inner adapter and
  * requests page 1. getData posts the user, filter and page number through CommonTask, and the
- * reply arrives in callback, which advances pageNum, records the total page count and appends the
- * records to the adapter. onRefresh and onLoadMore restart or continue that cycle; pageNum holds
- * the next page to request and pages the total from the last successful reply (0 before any).
+ * reply arrives in callback. Only one request runs at a time and loadingPage names the page it
+ * asks for, so callback knows where the reply belongs: page 1 replaces the list, later pages are
+ * appended. onRefresh and onLoadMore restart or continue that cycle; pageNum holds the next page
+ * to request and pages the total from the last successful reply (0 before any). A failed request
+ * changes none of these, nor the list.
  */
 package cc.tallero.app.app4courier.view;
 
@@ -60,10 +62,22 @@
 	private int pageSize = ConfingInfo.PAGE_SIZE;
 
 	/**
-	 * 1-based number of the next page to fetch; callback increments it after each successful reply
-	 * and onRefresh resets it to 1.
+	 * 1-based number of the next page to load; only callback changes it, to the page after the one
+	 * that a successful reply has just delivered.
 	 */
 	private int pageNum = 1;
+
+	/**
+	 * Page asked for by the request now under way, or 0 when none is; no second request starts
+	 * while it is set.
+	 */
+	private int loadingPage = 0;
+
+	/**
+	 * True when the user pulled to refresh while a later page was loading; callback then drops that
+	 * page and asks for page 1.
+	 */
+	private boolean refreshPending = false;
 
 	/**
 	 * Total page count reported by the server; it stays 0 until a reply arrives, which lets
@@ -85,24 +99,28 @@
 			this.type = args.getInt(INTENT_INT_INDEX, 0);
 		}
 
-		// Components must exist before getData, since callback writes to listview and mAdapter.
+		// Components must exist before the request, since callback writes to listview and mAdapter.
 		initComponent();
 
-		getData();
-	}
-
-	/**
-	 * Builds the query for the page in pageNum without changing it, so repeated calls before a
-	 * reply ask for the same page.
-	 */
-	private void getData()
+		// The new adapter is empty, so loading starts at page 1 just as it does after a pull.
+		onRefresh();
+	}
+
+	/**
+	 * Requests the given page and marks it as loading; callers make sure that no other request is
+	 * under way.
+	 */
+	private void getData(int page)
 	{
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("user_id", Session.getSession().getCurrUserVO()
 				.getUserId());
 		paramsMap.put("qry_type", (this.type == 1 ? "near_expire" : "all"));
 		paramsMap.put("page_size", String.valueOf(pageSize));
-		paramsMap.put("page_num", String.valueOf(pageNum));
+		paramsMap.put("page_num", String.valueOf(page));
+
+		// Recorded before the task starts, so callback always finds the page it answers.
+		loadingPage = page;
 
 		// CommonTask gets this fragment and the name "callback", matching the public
 		// callback(Response) below that receives the reply; keep the string and the method name
@@ -114,6 +132,23 @@
 
 	public void callback(Response response)
 	{
+		int replyPage = loadingPage;
+		loadingPage = 0;
+
+		// The user pulled to refresh while this page was loading. The refresh replaces the whole
+		// list, so the reply is dropped and the indicators run on until page 1 arrives.
+		if (refreshPending)
+		{
+			refreshPending = false;
+
+			// Without an activity the screen is gone and nothing needs loading.
+			if (getActivity() != null)
+			{
+				getData(1);
+			}
+			return;
+		}
+
 		// The refresh and load-more indicators are stopped first, so they end whether the reply
 		// succeeded, failed or was null.
 		onLoad();
@@ -123,12 +158,16 @@
 			// list untouched.
 			if (response != null && response.getResultCode().equals("0"))
 			{
-				// Incremented before the comparison below, so the test asks whether the page after
-				// this one exists.
-				pageNum++;
-				pages = response.getInt("pages");
+				// Everything is read before any field changes, so a reply that cannot be parsed
+				// leaves the paging where it was.
+				int replyPages = response.getInt("pages");
 				JSONArray objs = response.getJSONArray("records");
 				List<JSONObject> datalist = createList(objs);
+
+				// Advanced before the comparison below, so the test asks whether the page after
+				// this one exists.
+				pages = replyPages;
+				pageNum = replyPage + 1;
 
 				// Example: with pages 3, after fetching page 2 pageNum becomes 3, so load-more
 				// stays on; after page 3, pageNum 4 exceeds 3 and load-more is turned off.
@@ -152,9 +191,16 @@
 					listview.setPullLoadEnable(false, nodataFlag);
 				}
 
-				// Records are appended, so pages accumulate; onRefresh empties the list before
-				// asking for page 1 again.
-				mAdapter.addDataList(datalist);
+				// Page 1 starts the list afresh, which is where a refresh drops the old records;
+				// later pages accumulate below it.
+				if (replyPage == 1)
+				{
+					mAdapter.setDataList(datalist);
+				}
+				else
+				{
+					mAdapter.addDataList(datalist);
+				}
 			}
 		}
 		catch (JSONException e)
@@ -213,17 +259,28 @@
 	@Override
 	public void onRefresh()
 	{
-		// Reset before clearing so getData asks for page 1 again; notifying the adapter shows the
-		// emptied list before the reply comes.
-		pageNum = 1;
-		mAdapter.dataList.clear();
-		mAdapter.notifyDataSetChanged();
-		getData();
+		// The list stays as it is until page 1 arrives, so a failed refresh loses nothing. When
+		// page 1 is already loading, its reply serves this refresh too and ends the animation.
+		if (loadingPage == 0)
+		{
+			getData(1);
+		}
+		else if (loadingPage > 1)
+		{
+			refreshPending = true;
+		}
 	}
 
 	@Override
 	public void onLoadMore()
 	{
+		// A request is under way and its reply ends the load-more indicator. Tested first, since
+		// onLoad below would also stop the animation of a running refresh.
+		if (loadingPage != 0)
+		{
+			return;
+		}
+
 		// Stops without a request once every page is loaded; pages 0 means no total is known yet,
 		// so the request goes ahead.
 		if ((pages > 0) && (pages < pageNum))
@@ -232,7 +289,7 @@
 			return;
 		}
 
-		getData();
+		getData(pageNum);
 	}
 
 	/**
